In the map wizard settings, converting between image pixels and screen pixels loses pixels. At zoom 1.15 an image length of 100 becomes 114 on screen, and converting 114 back gives 99, so repeated conversion creeps further each time. Both conversions should give the nearest whole pixel, and from zoom 1.0 upwards a whole image pixel should survive the round trip. A zoom of zero, a negative zoom, infinity or NaN also makes the conversions meaningless. Setting one should leave the current zoom alone, and saved settings holding one should load at 1.0. Existing saved settings must stay readable.

The two conversions are one-line casts. zoom multiplies by dragGridZoom and casts to int, and unzoom divides by it and casts to int. A cast drops the fraction, so both methods move every inexact result towards zero. Their comments say as much, which makes the truncation deliberate for each method taken alone. The trouble appears when they are used as a pair, because unzoom is described as the reverse of zoom and is not.

The default of 100 pixels per cell makes a good example. At zoom 1.15 the exact answer would be 115, but 1.15 has no exact binary form and the product comes out as 114.99999999999999. The cast turns that into 114. Dividing 114 by 1.15 gives about 99.13, which becomes 99. Going round again gives 113 and then 98, and after that 112 and 97. Each of these passes costs one more image pixel, so a value that is shown and read back several times creeps towards zero.

The documented zoom of 1.5 shows a milder form. There 7 gives 10.5, which is cut to 10, and 10 divided by 1.5 is about 6.67, which is cut to 6. That case settles, since 6 gives exactly 9 and 9 gives exactly 6, but the first pixel is already gone. The loss comes from two roundings that lean the same way, so correcting the floating-point noise alone would repair the 1.15 product and still leave this one wrong.

I want both directions to go to the nearest whole pixel. The screen value is then at most half a pixel from the true product, and dividing by a zoom above 1.0 shrinks that error to less than half an image pixel. The second rounding therefore lands on the starting number. At exactly 1.0 nothing is rounded at all for whole pixels. With this, 100 at zoom 1.15 gives 115, and 115 gives 100 again; 7 at zoom 1.5 gives 10, and 10 gives 7.

Below 1.0 no rounding rule can promise the same, because several image pixels share one screen pixel. At zoom 0.5, 7 gives 3.5, which goes to 4, and 4 comes back as 8. Today the same start gives 3 and then 6. Both are one pixel off, so this range gets no worse in that example, but the comment has to state the limit plainly instead of promising an exact inverse everywhere.

Halves need a decision. Math.round takes them upwards, so 10.5 would give 11 while -10.5 would give -10, and moving an image left would cover a different distance from moving it right by the same amount. Truncation treats both signs alike today, and I want to keep that. Math.rint sends a half to the even neighbour, giving 10 and -10, which is symmetric and also preserves the documented result for 7 at zoom 1.5. The half-pixel bound holds for it just as well, so the round trip is unaffected.

A different repair would be to leave zoom truncating and make only unzoom round up. That happens to bring 10 back to 7 at zoom 1.5, but it leaves the 114 for a cell that should measure 115. It would also turn tiny floating-point excess in a quotient into a whole extra pixel. Treating the two methods alike is simpler to explain and to test, so one small private helper does the rounding for both.

The other half of the problem is the zoom itself. setDragGridZoom stores whatever it receives. With a zoom of 0, zoom returns 0 for any ordinary value, and unzoom of 15 divides by zero, gets infinity and casts it to Integer.MAX_VALUE. NaN turns both results into 0, and a negative zoom mirrors everything. Rounding cannot rescue any of these, so the conversions are only dependable if the stored zoom is positive and finite.

I considered throwing an IllegalArgumentException from the setter. A zoom of zero is probably something a view can work out while it has no size yet, and an exception in the middle of a layout would be a harsh answer to a passing state. Ignoring the value and keeping the last usable zoom lets the next sensible call take over. The cost is that a caller passing nonsense gets no signal, and getDragGridZoom then returns the earlier number, so the comment on the setter has to say so.

Guarding the setter does not cover settings that already exist. The preferences model hands out a definition through deepClone, and the wizard starts from remembered preferences, so an unusable zoom saved earlier could come back without passing the setter. The comment on the copy method says that the copy goes through serialization. A private readObject that reads the fields as usual and then replaces only an unusable zoom covers both loading and copying. Checking inside zoom and unzoom instead would leave getDragGridZoom reporting a number that the conversions do not use.

Saved data deserves care here. Reading still starts with defaultReadObject, and I add no instance field and no writeObject, so what is written keeps its form. If the class relies on a computed serial version, private methods and private static fields do not enter that computation, and a constant double needs no static initializer. That is why the helpers and the default zoom are all private. A package-visible helper would be handier for a test, but it could make older settings unreadable.

The value 1.0 now matters in two places, the constructor and the fallback after reading, so it gets a name. The constructor still yields 1.0, so a fresh definition behaves as before in that respect. Usable zooms are stored and read unchanged, including very small ones; I set no lower or upper limit, since nothing here says what range the wizard offers.

Some callers will notice different numbers, which is the purpose, but one use needs checking. If any code takes unzoom as the index of the image pixel under the cursor, truncation suits it better: at zoom 4.0, screen position 399 gives 99 today and will give 100, which lies just outside an image 100 pixels wide. The methods are probably used for cell sizes and offsets, where the nearest pixel is right, but that is an assumption to confirm.

A test should pin 100 to 115 and back at zoom 1.15, 7 to 10 and back at zoom 1.5, and the negative counterparts. A loop over whole pixels at several zooms from 1.0 upwards would guard the round trip in general. For the setter, it should set 1.5, then pass 0, -1, NaN and infinity, and expect 1.5 after each. The reading fallback is harder to reach, since the setter no longer lets a bad zoom in; a test would have to put one into the private field by reflection and then expect 1.0 from deepClone.

@@ -4,6 +4,10 @@
  * zoom, offset, rescale). Copies are made by serialization, and glean yields a copy of the saved
  * settings with the per-map name, filename and offset reset. buildMap turns the map fields into a
  * DMMapModel, while the wizard reads the image fields when it writes the image.
+ *
+ * zoom and unzoom convert between image pixels and screen pixels. Both go to the nearest whole
+ * pixel, so from a zoom of 1.0 upwards a whole image pixel survives the way to the screen and back.
+ * The zoom is kept positive and finite, both when it is set and when saved settings are read.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -13,10 +17,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class MapWizardDefinition implements Serializable {
 	static final String INITIAL_MAP_NAME = "";
+
+	/**
+	 * One screen pixel shows one image pixel. New definitions start with this zoom, and saved
+	 * settings fall back to it when their own zoom is unusable.
+	 */
+	private static final double DEFAULT_ZOOM = 1.0D;
+
 	private String name;
 	private String module;
 
@@ -67,9 +80,20 @@
 		overridePath = false;
 
 		pixelsPerCell = 100;
-		dragGridZoom = 1.0D;
+		dragGridZoom = DEFAULT_ZOOM;
 		offset = new Point(0, 0);
 		rescale = true;
+	}
+
+	/**
+	 * Saved settings and copies arrive here without passing setDragGridZoom, so an unusable zoom
+	 * that was stored earlier is replaced by the default. A usable zoom is kept as it was saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (!isUsableZoom(dragGridZoom))
+			dragGridZoom = DEFAULT_ZOOM;
 	}
 
 	/**
@@ -220,26 +244,41 @@
 	}
 
 	/**
-	 * Converts image pixels to screen pixels by truncation: at zoom 1.5, 10 gives 15 and 7 gives
-	 * 10, because 10.5 is truncated.
+	 * Converts image pixels to screen pixels and goes to the nearest whole pixel: at zoom 1.5, 10
+	 * gives 15 and 7 gives 10.
+	 *
+	 * The product is often not exact. At zoom 1.15, 100 comes out a trace below 115 and still has
+	 * to give 115, not 114.
 	 */
 	public int zoom(double value) {
-		return (int) (value * this.dragGridZoom);
-	}
-
-	/**
-	 * Reverses zoom, also truncating: 15 at zoom 1.5 gives 10.
+		return toWholePixel(value * this.dragGridZoom);
+	}
+
+	/**
+	 * Reverses zoom, also to the nearest whole pixel: at zoom 1.5, 15 gives 10 and 10 gives 7.
+	 *
+	 * From zoom 1.0 upwards, a whole image pixel that goes through zoom and then unzoom comes back
+	 * unchanged, so repeated conversion does not creep. Below 1.0 several image pixels share one
+	 * screen pixel and the result is only close: at zoom 0.5, 7 gives 4, and 4 gives 8.
 	 */
 	public int unzoom(double value) {
-		return (int) (value / this.dragGridZoom);
-	}
-
+		return toWholePixel(value / this.dragGridZoom);
+	}
+
+	/**
+	 * The last usable zoom, always positive and finite.
+	 */
 	public double getDragGridZoom() {
 		return dragGridZoom;
 	}
 
+	/**
+	 * Zero, negative numbers, infinity and NaN are no scale that unzoom could reverse sensibly.
+	 * They are ignored, and the current zoom stays in force.
+	 */
 	public void setDragGridZoom(double dragGridZoom) {
-		this.dragGridZoom = dragGridZoom;
+		if (isUsableZoom(dragGridZoom))
+			this.dragGridZoom = dragGridZoom;
 	}
 
 	/**
@@ -277,4 +316,20 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * NaN needs no check of its own, because it is not greater than zero.
+	 */
+	private static boolean isUsableZoom(double zoom) {
+		return zoom > 0.0D && !Double.isInfinite(zoom);
+	}
+
+	/**
+	 * An exact half goes to the even neighbour, so 10.5 gives 10 and -10.5 gives -10. Positive and
+	 * negative distances are thus treated alike, while Math.round would take both halves upwards
+	 * and give 11 and -10.
+	 */
+	private static int toWholePixel(double pixels) {
+		return (int) Math.rint(pixels);
+	}
 }
